On the investment statistics screen, a single total that is missing or is not a number makes filling the screen fail partway. The later figures and the two record entries are then never updated. Show "--" for such an amount and display everything else as usual.

showStatistics fills five text views in a row, and each line passes a string from the bean straight to Double.parseDouble. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing in the method catches either. The method therefore stops at the first bad amount. Every view after it keeps its old content, and the two setVisibility calls at the end never run. The exception leaves the method, and unless something further up handles it, it probably takes the screen down.

Take a reply with backingAmount "1200.5", backingCapital "" and the other amounts valid. Today bankingAmountText gets its formatted value, then the empty string throws, so the capital, profit, interest and award views and both record entries are left alone. With the new lines backingCapitalText reads "--", the other four amounts are formatted by formatNumSplit2, and both entries follow isExistCredit and isOrgLoan. If investAward is null, four figures are set today before the exception, which still skips the visibility calls; afterwards only the award reads "--".

I want the failure contained per amount, so a small showAmount method does the parsing and sets one view. A single try around the whole block would still lose every figure after the bad one. Falling back to zero would be worse, because an investor would take 0 as a real balance. Leaving the previous text would mix figures from two loads with no sign of it. A neutral "--" claims nothing. For null I pass the amount through String.valueOf, which gives "null"; parseDouble rejects that with the same NumberFormatException, so one catch covers both cases without catching NullPointerException.

Amounts that parse go through the same formatNumSplit2 call, so their display does not change. The comment above the amounts has to mention the placeholder. A test should feed one bad amount in each of the five positions, once empty and once null, and check that only that view shows "--" while the remaining views and both visibilities match the bean. A fully valid bean should give the same texts as before.

@@ -193,15 +193,24 @@
 
     private void showStatistics(InvestorStatisticsBean statisticsBean) {
         // Each amount arrives as a string, is parsed to a double and formatted by formatNumSplit2
-        // for display.
-        bankingAmountText.setText(FormatUtil.formatNumSplit2(Double.parseDouble(statisticsBean.backingAmount)));
-        backingCapitalText.setText(FormatUtil.formatNumSplit2(Double.parseDouble(statisticsBean.backingCapital)));
-        investProfitText.setText(FormatUtil.formatNumSplit2(Double.parseDouble(statisticsBean.investProfit)));
-        backingInterestText.setText(FormatUtil.formatNumSplit2(Double.parseDouble(statisticsBean.backingInterest)));
-        investAwardText.setText(FormatUtil.formatNumSplit2(Double.parseDouble(statisticsBean.investAward)));
+        // for display; one that cannot be parsed shows as "--" and does not stop the others.
+        showAmount(bankingAmountText, statisticsBean.backingAmount);
+        showAmount(backingCapitalText, statisticsBean.backingCapital);
+        showAmount(investProfitText, statisticsBean.investProfit);
+        showAmount(backingInterestText, statisticsBean.backingInterest);
+        showAmount(investAwardText, statisticsBean.investAward);
         // A flag of exactly 1 shows the entry; any other value hides it.
         creditInvestRecordLayout.setVisibility(statisticsBean.isExistCredit == 1 ? View.VISIBLE : View.GONE);
         originInvestRecordLayout.setVisibility(statisticsBean.isOrgLoan == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAmount(TextView amountText, String amount) {
+        try {
+            // valueOf turns a null amount into "null", which fails to parse like any other non-number.
+            amountText.setText(FormatUtil.formatNumSplit2(Double.parseDouble(String.valueOf(amount))));
+        } catch (NumberFormatException e) {
+            amountText.setText("--");
+        }
     }
 
     @Override
